A bundle's renew-date is a plain calendar day, but today it is always read as midnight in whatever time zone the device happens to use. The same server answer therefore gives a different moment on each device, which matters as soon as the renewal date is compared with a fixed point in time or with a date from another device. Let whoever sets up the bundle parser optionally say which time zone the renewal day belongs to. Without that choice, everything must stay as it is now, including how absent and malformed dates are treated.

The renew-date attribute is parsed with a SimpleDateFormat built from the pattern yyyy-MM-dd and Locale.US. The locale is pinned, and the comment beside it says why: parsing should not depend on the device locale. The time zone is not pinned. A SimpleDateFormat with no zone set takes the default zone of the running process, so the Date stored in renewDate is midnight of that day on the device, not midnight anywhere in particular.

A concrete value shows the effect. For renew-date 2024-05-01, a device set to Asia/Tokyo stores 2024-04-30T15:00:00Z, while one set to America/New_York stores 2024-05-01T04:00:00Z. The attribute is identical and the two moments are 13 hours apart. If the parser is told that the day belongs to UTC, both devices store 2024-05-01T00:00:00Z, which is 1714521600000 in milliseconds.

I don't want to switch everybody to UTC. Code that shows renewDate probably formats it in the device zone, and for such code the present behaviour is right: parse and format use the same zone, so the day comes out as the server wrote it. A UTC midnight formatted in New York would read as 30 April. Which zone is correct depends on what the caller does with the date, so it has to be a choice made by the caller, and the default has to remain the device zone.

The natural place for that choice is the constructor, next to the list and the holder, because the listener is set up once and then called for each start tag. ActiveBundlesFetcher builds the parser with two arguments, so I keep that constructor and let it delegate to a new one that also takes a TimeZone. A null zone means the device default. I prefer null to capturing TimeZone.getDefault() at construction: the formatter then goes on picking up the default each time a renew-date is parsed, exactly as it does now, even if the user changes the zone between construction and parsing.

With the zone added, creating the formatter takes a few statements, and they would crowd the try block inside start. I move them into a small private method, parseRenewDate, which declares ParseException. The catch in start stays where it is, so a malformed value still only prints a stack trace and leaves renewDate as the constructor set it. The getIndex check also stays in front, so an absent attribute never reaches the new method. The remark about Locale.US moves along with the formatter it describes.

I considered reading a zone from the element itself, but that would presume an attribute that nothing here suggests the server sends. I also considered keeping one formatter in a field. That would freeze the default zone at construction for callers who pass none, and it would save very little, since one formatter per dated bundle is cheap.

Some inputs deserve a thought. SimpleDateFormat.parse ignores text after the part it matches, so 2024-05-01T18:30:00Z is accepted today as the first of May, and it still is; the zone written inside such a value has no influence, and the chosen zone decides. In a zone where a daylight saving change skips midnight, the formatter is lenient and moves to the first valid time of that day, both with and without an explicit zone. A caller who obtains the zone through TimeZone.getTimeZone with a misspelt identifier silently gets GMT, but that happens before the parser is involved, so I leave it to the caller.

Whoever passes a zone also has to format the date in that same zone, or the day may appear shifted by one. The parser can't enforce this, since a Date carries no zone, so I state it in the comment on the new constructor, where the decision is made. The description at the top of the class should mention the option as well, because it is where a reader learns how attributes turn into fields.

A test should set the process default zone to Tokyo and then to New York, and check that 2024-05-01 gives the same Date for both when UTC is passed. With the two-argument constructor it should give the two different moments above, which pins the compatible default. Two more cases are worth having with a zone set: a value such as "soon" must leave renewDate untouched without throwing, and so must a missing attribute.

@@ -3,6 +3,9 @@
  * the shared result list and publishes it through the holder so the item listener adds the nested
  * items to it. Each flag is true only when its attribute equals the string 1; any other value or a
  * missing attribute gives false.
+ *
+ * The renew-date attribute names a day without a time zone. It is read as midnight in the zone
+ * given to the constructor, or in the default zone of the device when none is given.
  */
 package app.api;
 
@@ -14,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.bundles2.UserBundleProduct;
 import app.service.MutableRef;
@@ -25,6 +30,8 @@
 public final class BundleParser2 implements StartElementListener {
     public final List bundles;
     public final MutableRef holder;
+    // Zone in which a renew-date day begins, or null for the default zone of the device.
+    public final TimeZone renewDateZone;
 
     @Override
     public final void start(Attributes attributes) {
@@ -56,10 +63,10 @@
         UserBundleProduct userBundleProduct = new UserBundleProduct(userProductId, bundleProduct, status, null, null, 24);
         // renew-date is optional: getIndex returns -1 when it is absent, leaving renewDate as the
         // constructor set it. A value not in yyyy-MM-dd form only prints a stack trace, and the
-        // bundle is still added. Locale.US keeps parsing independent of the device locale.
+        // bundle is still added.
         if (attributes.getIndex("renew-date") >= 0) {
             try {
-                userBundleProduct.renewDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(attributes.getValue("renew-date"));
+                userBundleProduct.renewDate = parseRenewDate(attributes.getValue("renew-date"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -70,8 +77,32 @@
         this.holder.value = userBundleProduct;
     }
 
+    /*
+     * Reads a yyyy-MM-dd value as midnight of that day in renewDateZone. Without a zone the
+     * formatter keeps the device default, looked up anew on each call. Locale.US keeps parsing
+     * independent of the device locale.
+     */
+    private Date parseRenewDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (this.renewDateZone != null) {
+            format.setTimeZone(this.renewDateZone);
+        }
+        return format.parse(value);
+    }
+
+    // Reads renew-date in the default zone of the device.
     public BundleParser2(List bundles, MutableRef holder) {
+        this(bundles, holder, null);
+    }
+
+    /*
+     * Reads renew-date in renewDateZone, so that the resulting moment is the same on every device.
+     * Code that displays the date has to format it in the same zone, or the day may shift by one.
+     * A null zone stands for the default zone of the device.
+     */
+    public BundleParser2(List bundles, MutableRef holder, TimeZone renewDateZone) {
         this.bundles = bundles;
         this.holder = holder;
+        this.renewDateZone = renewDateZone;
     }
 }
